Turning repair mode on or off takes effect the moment the switch is tapped. There is no chance to confirm, even though the change matters for the car. While the request is pending, further taps send more requests. Each answer then flips the switch again, so the screen can end up showing the wrong mode. A network error shows nothing at all. I want the switch to ask for confirmation first and to accept only one change at a time. It should show the state the server accepted, and tell the user when the request could not be sent.

Today a tap on the mode image goes through onViewClicked into changeModeState. That method reads isSelected() on the switch and straight away calls sendModeStateToServer with "0" when it is selected and "1" when it is not. The request goes out with no prompt. Repair mode is not a cosmetic preference; it changes how the car is treated. A single accidental touch on a large image is enough to send it.

The second weakness is in how the answer is applied. In onSuccess the code does not use the state it sent. It reads isSelected() again and flips whatever it finds. The file's header comment says this only works because the switch is not touched until the server answers. Nothing stops a second tap during that time, though. With the switch unselected, tap one sends "1" and tap two also sends "1", because the view has not changed yet. When both answers arrive, the first flips the switch to selected and returns mode "1". If the activity is still alive when the second answer arrives, that answer flips it back to unselected with mode "0". The server holds mode 1, but the screen and the result say 0. Even when finish() stops the second update from being seen, two requests were sent for one intent.

The third gap is onError, which is an empty method. On a network failure the user taps, nothing happens, and there is no hint why. onFailure at least toasts the server's message through Global.showToast. I can use the same call for a fixed message on error.

I treat these as one piece of work: the switch should send one deliberate change at a time, and the user should see its outcome. The behaviour I want is this. A tap opens a confirmation naming the change. Only the positive button sends the request. While it is in flight, further taps do nothing. On success the switch shows exactly the state that was sent. On failure or error the switch stays as it was, the user gets a message, and can try again.

For confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener on each button. That needs two new imports and no other library. The dialog title reuses mTitle, which already holds the screen title shown in the top bar. The message depends on the target state: "确定开启维修模式吗？" for "1" and "确定关闭维修模式吗？" for "0". The buttons are "确定" and "取消". The file already writes its Chinese user texts inline, like mTitle, so I follow that style. Cancelling, or tapping outside the dialog, simply closes it and sends nothing.

changeModeState keeps its rule that the target is the opposite of the selected state. Apart from the new guard, the only difference is that it hands the target to the dialog method instead of sending it. I keep the dialog in a field, mConfirmDialog, for two reasons. A second tap while it is open should not stack another dialog. And onDestroy needs to dismiss it, because a dialog still showing when the activity goes away leaks its window. The new onDestroy dismisses the dialog before calling super.onDestroy().

For in-flight requests I add a boolean mRequesting and a small helper, setRequestInProgress. It sets the flag and also disables the switch image with setEnabled. changeModeState returns at once while the flag is set. The flag is the real guard. Disabling the view mostly serves as a visible cue, and probably also keeps the click from being delivered at all. I could have relied on setEnabled alone, but a boolean check costs nothing and does not depend on how the click is wired. sendModeStateToServer sets the flag just before loadData. Every callback, whether onSuccess, onFailure or onError, clears it again so the screen never stays locked.

I considered disabling the switch only inside onViewClicked. The request, however, is what starts the waiting, and only the callbacks end it. Putting both ends in sendModeStateToServer and its listener keeps them next to each other.

In onSuccess I stop re-reading the view. The parameter becomes final state so the anonymous listener can capture it. The switch is set with setSelected("1".equals(state)), and the result extra "mode" is "1" or "0" to match. The accepted state now decides what is shown, not whatever the view holds when the answer lands. The result code 2 and the "mode" extra keep their meaning, so the fragment that starts this screen reads the same values it reads today. setResult and finish() stay in place after the new lines.

Here are two examples. The screen opens with mode "1", so the switch is selected. Today one tap sends open=0 at once; on success the switch flips to unselected, the result carries mode "0" and the screen closes. With the new code the tap opens "确定关闭维修模式吗？". Choosing 确定 sends open=0 and disables the switch. On success the switch is set unselected from state "0", mode "0" is returned and the screen closes, which is the same outcome after one extra confirmation. Choosing 取消 sends nothing and the switch stays selected. In the second example the mode extra is missing, so the switch is unselected. A network error today leaves the user with no feedback. Now the flag is cleared, the switch is enabled again, "网络异常，请稍后重试" is toasted, and the switch stays unselected so another attempt is possible.

onFailure keeps toasting baseDataBean.msg, but it now clears the request state first so the switch becomes usable again. I do not change the URL, the "open" parameter name or its values "0" and "1", since the server depends on them.

Edge cases remain. If the user presses back while a request is pending, the activity finishes and the late callback still runs. setRequestInProgress then touches a view that is still bound, because nothing unbinds it, and setResult and finish on a finishing activity are harmless. The confirmation is cancelable, so a back press while it is open closes only the dialog. Since state is always "0" or "1", the "mode" extra is always one of the two values the caller already expects.

Some comments go stale with this change. The file header says a tap posts the opposite state; it now asks for confirmation first, ignores taps until the server answers, and reports errors. The comment in changeModeState, the one above the "open" parameter, and the one in onSuccess that describes flipping the same way the request was chosen all need rewording to match.

A test should check several things. A tap shows the dialog and sends nothing until the positive button is pressed, and cancelling sends nothing. A second tap while a request is pending sends no second request. onSuccess with "1" leaves the switch selected and returns mode "1" with result code 2, even if the view was changed in the meantime. onFailure and onError both re-enable the switch and leave its selected state unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a car's repair-mode switch and sends the user's toggle to the server. onCreate inflates
  * the layout, binds the views, then reads the mode, car number and logo extras and fills the
- * screen. Tapping the switch posts the opposite state to the server. The switch flips only when
- * the server accepts, after which the activity returns the new mode to its caller and closes.
+ * screen. Tapping the switch asks the user to confirm the opposite state, then posts it to the
+ * server; further taps are ignored until the server answers. The switch takes the sent state only
+ * when the server accepts, after which the activity returns the new mode to its caller and closes.
+ * A rejected request or a network error is reported and leaves the switch as it was.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,10 @@
     public String mCarNum;
     //车logo
     public String mLogo;
+    // True from the moment a mode change is sent until the server answers; taps are ignored meanwhile.
+    private boolean mRequesting = false;
+    // The confirmation currently on screen, kept so it can be closed together with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
         ButterKnife.bind(this);
         initIntent();
         initTopBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTopBar() {
@@ -142,13 +159,50 @@
      * 0关闭，1开启
      */
     private void changeModeState() {
+        // A request is already on its way and its answer decides the switch, so another tap would
+        // only send a duplicate or contradicting change.
+        if (mRequesting) {
+            return;
+        }
         // The selected state stands for the current mode, so the request asks for the opposite: a
-        // selected switch (mode 1) sends "0" and an unselected one sends "1".
+        // selected switch (mode 1) asks to send "0" and an unselected one asks to send "1".
         if (mIvModeRepairCarModeActivity.isSelected()) {
-            sendModeStateToServer("0");
+            showConfirmDialog("0");
         } else {
-            sendModeStateToServer("1");
-        }
+            showConfirmDialog("1");
+        }
+    }
+
+    /**
+     * 确认维修模式切换
+     *
+     * @param state 将要发送的维修模式状态
+     */
+    private void showConfirmDialog(final String state) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message names the change about to be made, so the user confirms exactly what is sent.
+        String message = "1".equals(state) ? "确定开启维修模式吗？" : "确定关闭维修模式吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendModeStateToServer(state);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves both the switch and the server untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -156,28 +210,26 @@
      *
      * @param state 维修模式改变请求
      */
-    private void sendModeStateToServer(String state) {
+    private void sendModeStateToServer(final String state) {
         String url = "https://api.example/v1/KulalaCar/maintenance";
         HashMap<String, String> maps = new HashMap<>();
-        // The state travels as the "open" parameter; the switch itself is not changed until the
-        // server answers.
+        // The state travels as the "open" parameter; the switch keeps its selection and stops
+        // taking taps until the server answers.
         maps.put("open", "" + state);
+        setRequestInProgress(true);
         BaseDataPresenter baseDataPresenter = new BaseDataPresenter(this);
         baseDataPresenter.loadData(url, maps, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean baseDataBean) {
 
-                // Flips the switch the same way the request was chosen, so it now matches the
-                // state sent. For example, an unselected switch sends "1", becomes selected here
-                // and returns mode "1".
+                setRequestInProgress(false);
+                // The switch takes the state that was sent and accepted, so it matches the server
+                // whatever happened to the view meanwhile. For example, an unselected switch sends
+                // "1", becomes selected here and returns mode "1".
+                boolean open = "1".equals(state);
+                mIvModeRepairCarModeActivity.setSelected(open);
                 Intent intent = new Intent();
-                if (mIvModeRepairCarModeActivity.isSelected()) {
-                    mIvModeRepairCarModeActivity.setSelected(false);
-                    intent.putExtra("mode", "0");
-                } else {
-                    mIvModeRepairCarModeActivity.setSelected(true);
-                    intent.putExtra("mode", "1");
-                }
+                intent.putExtra("mode", open ? "1" : "0");
                 // Result code 2 with the new mode lets the calling screen update its own state,
                 // then this screen closes.
                 setResult(2, intent);
@@ -186,18 +238,32 @@
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-                // On a rejected request the server's message is toasted and the switch keeps its
-                // old state.
+                // On a rejected request the server's message is toasted, the switch keeps its
+                // old state and takes taps again.
+                setRequestInProgress(false);
                 Global.showToast(baseDataBean.msg, RepairCarModeActivity.this);
             }
 
-            // Nothing is shown or changed on error.
+            // On a network error the switch keeps its old state, takes taps again and the user is
+            // told the change was not made.
             @Override
             public void onError() {
-
+                setRequestInProgress(false);
+                Global.showToast("网络异常，请稍后重试", RepairCarModeActivity.this);
             }
         });
     }
 
+    /**
+     * 标记维修模式请求是否正在进行
+     *
+     * @param requesting 请求是否正在进行
+     */
+    private void setRequestInProgress(boolean requesting) {
+        mRequesting = requesting;
+        // Disabling the switch also shows the user that the change is still being processed.
+        mIvModeRepairCarModeActivity.setEnabled(!requesting);
+    }
+
 
 }
